Tapping the Twitter button in the share dialog closes it and opens nothing, yet the dialog still records "twitter" as the chosen channel, so hosts count a share that never starts. Make the button open the Twitter app's composer with the title, a hashtag Twitter can recognise and the link, tagged for its channel as the other named targets are. A long title should not push the post over Twitter's length limit. Without the app, offer the system chooser with the ordinary untagged text. Callbacks should keep receiving "twitter", and copy and "more" should behave as now.

The Twitter branch of onClick does one thing: it sets channel to "twitter". The Instagram branch above it tags the url and calls a helper, and the cancel branch below is deliberately empty, so Twitter sits between them behaving like cancel with a label. The user taps an icon and the sheet goes away.

The label makes it worse than a dead button. The comment after the last branch says onShare is skipped only when channel is null or empty, and here it is neither. The host is therefore told about a Twitter share although nothing has left the dialog. ShareTask and several item views supply such a callback, so this reaches real callers.

The other targets suggest a dedicated helper class like InstagramShare. I do not want to assume one exists for Twitter, and a plain text post does not need one. The "more" branch already builds an ACTION_SEND intent with type text/plain, and the same intent limited to Twitter's package should reach its composer. That needs only one new import and no new dependency.

For detecting the app I prefer to start the activity and catch ActivityNotFoundException rather than ask the package manager first. Recent Android releases filter package queries unless the manifest declares the package, so a query could say "not installed" on a phone that has the app. Starting the intent gives the answer that matters, and openTwitter turns it into a boolean.

When the app is missing, the most useful response is the chooser the dialog already offers under "more". Some other app may still take the text, and the user did ask to share. A toast would be a dead end again. I keep channel at "twitter" in that case, because it names the button that was chosen and callers already receive that value for it.

The link needs care between those two outcomes. The neighbouring branch appends its mkt_channel value to the url field itself. If I did that before knowing whether Twitter opens, the chooser would send a Twitter-tagged link to some unrelated app and the attribution would be wrong. So the tagged link goes only into the tweet text, and the field stays as it is. The fallback then reads the untouched url. It also means a second Twitter tap on a reused dialog does not stack the tag. A tag already stored by another target would still be in the field, which is existing behaviour that I leave alone.

The text itself cannot simply be the copy layout. That layout puts a hash mark on both sides of the hashtag, which suits WeChat-style topics, but Twitter does not treat a word closed by a second hash mark as a hashtag. Spaces break it as well, and ShareTask fills the hashtag from a title, so spaces are likely. For the tweet I use one leading mark and keep only letters, combining marks, digits and underscores. Chinese titles survive this because the pattern works on Unicode categories.

Take title "Ep 1", hashtag "Love Story" and url "?id=7". Today a Twitter tap produces no text at all and only sets channel to "twitter". With the new branch the composer receives "Ep 1 #LoveStory ?id=7&mkt_channel=TwitterShare". If the app is absent, the chooser receives "Ep 1#Love Story# ?id=7", exactly what "more" sends for the same fields.

Length is the other thing specific to this target. Twitter allows 280 units, counts any link as 23, and counts most characters outside the Latin-like ranges as two. A Chinese title therefore uses up the budget twice as fast as an English one. The title is the only part that can lose its end without harm, so it absorbs the shortening while the hashtag and the link stay whole.

With a title of 150 Chinese characters and the hashtag "剧", the title alone weighs 300. The hashtag with its space and mark weighs 4, the link 23 and the space before it 1, which leaves 252 for the title. The title is cut to 125 characters, 250 units, plus an ellipsis that counts as two, and the post lands on 280. The cut steps back by code points, so it never splits a surrogate pair. My count treats each half of a pair as two units, which overestimates emoji; that errs towards a slightly shorter title, never towards a post that is too long.

Missing values deserve a decision because the text is public. The existing layout would print "null" for an unset title or hashtag, and copy and "more" keep that since their text should not change. In the tweet a null title becomes empty, and a hashtag that is null or has no usable characters is left out with its mark. Trimming the result removes the leading space that an absent title leaves. If the hashtag is so long that no room remains, the title disappears entirely instead of leaving a lone ellipsis; a hashtag over the limit by itself is left for the user to shorten in the composer.

The copy branch and the "more" branch each spell out the same concatenation, and the fallback would be a third copy. I move it into buildShareText, and the chooser into openChooser, so the fallback and "more" cannot drift apart. The copy branch still tags the url first, as its comment's example shows, so the helper picks up the tagged value there. The chooser keeps its action, type, extra and heading.

I do not report anything to shareListener. An ACTION_SEND intent returns no result, so a completion call would claim a post that the user may have abandoned. The copy branch can report code 5 because the clipboard write has really happened by then. The Instagram call above also passes no listener, so there is precedent for a target that stays silent. The shared ending still runs, so dismissWithCallback closes the dialog and fires onDismissed after the composer or chooser is launched.

A test should use a context that records started intents. One case lets the start succeed and checks the package, the exact text above, an unchanged url field and "twitter" in the callback. A second throws ActivityNotFoundException on the first start and expects a chooser wrapping the untagged text, with the same callback value. Further cases should pin the 150-character title, a null title and a hashtag made only of punctuation. Copy and "more" need one check each that their text is the same as before the helpers.

@@ -3,15 +3,16 @@
  * callback, and the first show runs onCreate. onCreate applies the saved app language, then
  * initViews inflates the layout, sizes the window for the orientation and routes each button to
  * onClick. onClick records a channel name and tags the url with a mkt_channel parameter for
- * several targets. It then hands the data to the matching share helper, the clipboard or a system
- * chooser, reports the channel and dismisses. Outside touches, back presses and clicks all end in
- * dismissWithCallback.
+ * several targets. It then hands the data to the matching share helper, the Twitter app, the
+ * clipboard or a system chooser, reports the channel and dismisses. Outside touches, back presses
+ * and clicks all end in dismissWithCallback.
  */
 package app.share2;
 
 import app.util2.PrefStore;
 import app.util2.ScreenUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,6 +43,16 @@
 import sharing.Styles;
 
 public class ShareDialog extends OutsideTouchDialog implements View.OnClickListener {
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    /**
+     * Twitter's limit for one post, in its own units: see tweetLength.
+     */
+    private static final int TWEET_LIMIT = 280;
+    /**
+     * Twitter counts every link as this many units, however long it is.
+     */
+    private static final int TWEET_LINK_LENGTH = 23;
+
     /**
      * Public and mutable; onClick reads these at click time and rewrites url and description in
      * place.
@@ -257,6 +268,11 @@
             InstagramShare.getInstance().shareImage(context, imageUrl, "dftv://");
         } else if (id == ShareViewIds.twitterButton) {
             channel = "twitter";
+            // The tag goes into the tweet only; url stays untagged, so the chooser that stands in
+            // for a missing Twitter app does not send out a link marked as Twitter's.
+            if (!openTwitter(buildTweet(url + "&mkt_channel=TwitterShare"))) {
+                openChooser(buildShareText());
+            }
         } else if (id == ShareViewIds.cancelButton) {
             // Cancel: nothing is shared
         } else if (id == ShareViewIds.copyLinkButton) {
@@ -268,7 +284,7 @@
                 // Clip text is title, hashtag in hash marks, a space and the tagged url: title "Ep
                 // 1", hashtag "drama" and url "?id=7" give "Ep 1#drama#
                 // ?id=7&mkt_channel=CopylinkShare".
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, title + "#" + hashtag + "# " + url));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, buildShareText()));
                 // Reports code 5 for a copy when a shareListener is set.
                 if (shareListener != null) {
                     shareListener.onComplete(5);
@@ -281,11 +297,7 @@
             channel = "system";
             // Same text layout as the copy branch, but url gets no mkt_channel tag here; the
             // chooser offers any app that accepts plain text.
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "#" + hashtag + "# " + url);
-            context.startActivity(Intent.createChooser(shareIntent, "更多"));
+            openChooser(buildShareText());
         }
         // onShare is skipped when channel is null or empty, e.g. when cancel is the first button
         // pressed.
@@ -296,6 +308,75 @@
         }
         // Every click, cancel included, closes the dialog and fires onDismissed after any onShare.
         dismissWithCallback();
+    }
+
+    private String buildShareText() {
+        return title + "#" + hashtag + "# " + url;
+    }
+
+    private static Intent createTextIntent(String text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return shareIntent;
+    }
+
+    private void openChooser(String text) {
+        context.startActivity(Intent.createChooser(createTextIntent(text), "更多"));
+    }
+
+    /**
+     * Returns false when the Twitter app is not there to take the text. Starting it is the check,
+     * since package queries can be filtered by the system.
+     */
+    private boolean openTwitter(String text) {
+        Intent shareIntent = createTextIntent(text);
+        shareIntent.setPackage(TWITTER_PACKAGE);
+        try {
+            context.startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Title, hashtag and link separated by spaces. Twitter only recognises a hashtag with a single
+     * leading mark and no spaces or punctuation, e.g. "Love Story" gives "#LoveStory".
+     */
+    private String buildTweet(String link) {
+        String tag = hashtag == null ? "" : hashtag.replaceAll("[^\\p{L}\\p{M}\\p{N}_]", "");
+        String tail = tag.isEmpty() ? "" : " #" + tag;
+        // One more unit goes to the space before the link.
+        int room = TWEET_LIMIT - TWEET_LINK_LENGTH - 1 - tweetLength(tail);
+        return (fitTweetTitle(title == null ? "" : title, room) + tail + " " + link).trim();
+    }
+
+    /**
+     * Shortens the title to the given units, ending it with an ellipsis, which itself counts as 2.
+     */
+    private static String fitTweetTitle(String text, int room) {
+        if (tweetLength(text) <= room) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && tweetLength(text.substring(0, end)) > room - 2) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return end == 0 ? "" : text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Characters up to U+10FF count as 1 and all others, Chinese included, as 2. This never comes
+     * out below Twitter's own count.
+     */
+    private static int tweetLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += text.charAt(i) <= 0x10FF ? 1 : 2;
+        }
+        return length;
     }
 
 
